When registWeChart finds no member for a third-party user, it sends a registration request and then returns null. A caller cannot tell a newly registered user from a failed lookup, and has no member name to continue with on that user's first visit. The name only comes back on a later call, once the member already exists. Registering a user should return that user's member name, just as a lookup of an existing member does. A request that still leaves no member behind should be recorded, so that the null result can be traced.

Today registWeChart does two things in sequence. First it sends "mm.merber.queryMbuserPage" with a map holding the openid and the tenant code. If the result list is non-empty, it returns the first member's getMbuserName(). Otherwise it fills an MmMerberDomain from the UserSession and sends "mm.merber.sendOpenMerber" through sendMesReJson. It ignores that reply and returns null. The comment above the registration says this outright: "Its reply is not read and the method returns null."

That asymmetry is the gap. A caller that gets a name for an existing member gets nothing for a member created in the same call. So the first time a third-party user arrives, the caller either treats null as failure or has to call registWeChart a second time to get the name. The method's own return type says it yields the member name, and the registration path is the one case where it never does.

The most direct source for the new member's name is the same query the method already runs. The reply of sendMesReJson is a raw JSON string whose shape I do not know from these lines. Parsing it would rest on a format that belongs to the member service, and I would rather not build on it. The paging query already returns MmMbuser objects through sendReSupObject, and the method already trusts it to supply getMbuserName(). Running that query again after registration gives the name through the exact path existing members use. It also reflects what the member service actually stored, not what was sent.

To avoid writing the query twice, I move it into a private helper that takes the openid and tenant code and returns the first matching MmMbuser, or null. It returns the member rather than the name on purpose. The current check is whether the list is non-empty, and then it returns getMbuserName() even if that name is null. If the helper returned the name, an existing member with a null name would look like "not found" and the code would register it again. That would be a real change in behaviour. With the member object, registWeChart can keep exactly the same test: a member is present, so return its name, whatever that name is. The comment about taking only the first match when several share an openid moves with the query into the helper's doc comment, where it still holds.

The helper builds the same PostParamMap with the same service code and the same "map" JSON parameter, holding the same keys "mbuserOpenid" and "tenantCode". Nothing the member service receives changes, for either the first lookup or the second one. The registration request is unchanged too: same MmMerberDomain fields, same service code, same sendMesReJson call. The only protocol-visible difference is one extra query request on the registration path.

Because the first query moves into the helper, registWeChart no longer declares pmap at the top. The registration block therefore declares its own PostParamMap<String, Object> instead of reassigning the old variable. I use the explicit type arguments the file uses elsewhere for such declarations. The local names map and rs disappear from registWeChart and live in the helper.

If the second lookup still finds nothing, the method returns null, as it does today. That can happen if registration fails or if the member service creates members asynchronously. This time, though, it logs through logger.error with the sys_code + ".registWeChart" prefix, in the same style checkOauth uses for its failure message, and it includes the openid. So a null from the registration path is no longer silent. Whether the member service persists synchronously still has to be checked. If it does not, a single re-query will sometimes miss and the caller falls back to today's behaviour, which is no worse than now. I am deliberately not adding a retry loop with sleeps. That would tie up a request thread on a guess about timing the file knows nothing about.

I also considered reading the name straight from mUser, since userName is set from user.getUserName(). But nothing here guarantees that the member service uses that value as mbuserName. Returning it would invent a result the server never confirmed. The re-query avoids that guess.

Take a UserSession with userName "oX1" and tenantCode "T1". Suppose no member exists for it and the member service registers one synchronously with mbuserName "oX1". Under the current lines the query returns an empty list, the registration is sent, and the method returns null. Under the new lines the first helper call returns null, the registration is sent, and the second helper call finds the member, so the method returns "oX1". Now take a user for whom a member named "alice" already exists. Both the old and new lines send one query and return "alice" without registering. The request count and the result are identical there.

The comment above the registration block has to change, because "the method returns null" would become false. It will still say the reply is not read, which stays true, and will explain that the member is looked up again to return its name. No caller of registWeChart turns up elsewhere in the program, and the signature and the override of AuthService stay as they are, so nothing outside this class needs adjusting. Callers that already handle null keep working, since null remains a possible result. They simply receive it less often.

A test should mock htmlIBaseService so that sendReSupObject returns an empty result on the first call and a one-member list on the second. It should then assert that registWeChart returns that member's name and that sendMesReJson was called exactly once with "mm.merber.sendOpenMerber". A second case returns empty results both times and expects null. A third returns an existing member on the first call and expects no registration and only one query. A fourth covers an existing member whose name is null and checks that the method returns null without registering.

@@ -71,15 +71,9 @@
 
 	@Override
 	public String registWeChart(UserSession user) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.queryMbuserPage");
-		Map<String, Object> map = new HashMap<>();
-		map.put("mbuserOpenid", user.getUserName());
-		map.put("tenantCode", user.getTenantCode());
-		pmap.putParamToJson("map", map);
-		SupQueryResult<MmMbuser> rs = htmlIBaseService.sendReSupObject(pmap, MmMbuser.class);
-		// Only the first matching member is used when several share the same openid.
-		if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-			return rs.getList().get(0).getMbuserName();
+		MmMbuser existing = queryMbuserByOpenid(user.getUserName(), user.getTenantCode());
+		if (null != existing) {
+			return existing.getMbuserName();
 		}
 		MmMerberDomain mUser = new MmMerberDomain();
 		mUser.setUserName(user.getUserName());
@@ -91,12 +85,18 @@
 		mUser.setMbextendSex(user.getMbextendSex());// 用户性别
 		mUser.setMbuserNickname(user.getUserNickname());// 用户昵称
 		mUser.setMbuserImgurl(user.getUserImgpath());// 用户头像
-		// No member was found, so a registration request is sent. Its reply is not read and the
-		// method returns null.
-		pmap = new PostParamMap<>("mm.merber.sendOpenMerber");
+		// No member was found, so a registration request is sent. Its reply is not read; instead
+		// the member is looked up again so that the caller gets the name of the member just
+		// created, as it does for an existing member.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.sendOpenMerber");
 		pmap.putParamToJson("mmMerberDomain", mUser);
 		htmlIBaseService.sendMesReJson(pmap);
-		return null;
+		MmMbuser created = queryMbuserByOpenid(user.getUserName(), user.getTenantCode());
+		if (null == created) {
+			logger.error(sys_code + ".registWeChart", "member not found after registration: " + user.getUserName());
+			return null;
+		}
+		return created.getMbuserName();
 	}
 
 	@Override
@@ -109,4 +109,21 @@
 		pmap.putParam("userName", userName);
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
+
+	/**
+	 * Looks up the member bound to a third-party openid within a tenant. Only the first matching
+	 * member is used when several share the same openid; null means no member was found.
+	 */
+	private MmMbuser queryMbuserByOpenid(String openid, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.queryMbuserPage");
+		Map<String, Object> map = new HashMap<>();
+		map.put("mbuserOpenid", openid);
+		map.put("tenantCode", tenantCode);
+		pmap.putParamToJson("map", map);
+		SupQueryResult<MmMbuser> rs = htmlIBaseService.sendReSupObject(pmap, MmMbuser.class);
+		if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
+			return rs.getList().get(0);
+		}
+		return null;
+	}
 }
